HomeScreen keeps fifteen callbacks between composition passes, and each one spells out the whole slot routine by hand: open a group, compare the keys, read the slot, test for the empty marker, store, cast, close. The copies already differ in small ways, and a missed store or close is easy to overlook in review. Write that routine in one place, so that each callback states only its group key, the values it depends on and what it builds. Group keys, key comparisons, their order and the callbacks handed to child components must stay exactly as they are.

The callbacks in HomeScreen all follow one routine. composer.R opens a group with an integer key, composer.f or composer.h compares the captured values, and composer.G reads the slot. If a key has changed or the slot is still `empty`, a new object is built and stored with composer.b0. The value is then cast to a function type and composer.p(false) closes the group. Fifteen callbacks repeat this, at about nine lines each, although only the key, the comparison and the constructor call differ.

The repetition hides what matters. To check that the account callback is rebuilt for the right reasons, I have to find `composer.h(navigator) or composer.f(auth)` and `ComposeAction(22, navigator, auth)` among seven lines that say nothing specific to it. A forgotten b0 would rebuild the object on every pass, and a forgotten p(false) would leave a group open. Neither mistake stands out when the surrounding blocks look almost the same.

The copies have also drifted apart. Most of them assign the new object to the var and then store the var. The clearDeal, openSetting and dismissPopup blocks create a `reference` first, store that, and assign the var last. Most cast just before the group closes, but clearDeal and openSetting are cast only after the deal color is computed, and dismissPopup is cast inside the PopupHost.Show call. These differences have no effect on the result, yet a reader has to confirm that each time.

I want one private function, rememberCallback, to own the routine. It takes the composer, the group key, a keysChanged function and a create function. Each call then states its dependencies and its constructor and nothing else. It takes the composer as an ordinary parameter, as rememberLottieAnimatable does, so a call reads like the rest of the file.

The order of composer calls is the main constraint. Today composer.R runs first, then the comparisons, then composer.G. If I passed the comparison as a plain Boolean argument, Kotlin would evaluate composer.f(auth) before entering the function, and therefore before composer.R(key). The comparison would then take place outside the group it belongs to. Passing keysChanged as a function lets rememberCallback call it after opening the group, which keeps the present sequence.

Making the function inline suits this shape. The keysChanged and create bodies are compiled into HomeScreen, so the two extra lambdas do not become objects on each pass. The service callback is the exception that has to remain: its create body returns another lambda, the one that calls handleServiceClick, and that inner lambda is the object that is stored. It still captures serviceNavigator and is built only when that navigator reports a change or the slot is still `empty`.

The comparisons keep the `or` operator rather than `||`. With `||`, a true result from composer.h(navigator) would skip composer.f(auth), so the second key would not be compared on that pass. Four callbacks depend on two keys: onResult, onAccountClick, onSecondAction and onDealClick. I spell the rule out in the comment on rememberCallback, because the short-circuiting form looks harmless at a call site.

Two callbacks have no keys at all: the banner position setter and the banner action. They are built only while the slot still holds the marker. I pass `{ false }` for them, which leaves the marker test as the only condition. A separate function without keys would save a few characters, but it would also bring back a second copy of the routine, so one function is the better trade.

The account callback shows that the outcome is unchanged. On a first pass through key -1200152507 the slot holds w0.l_2.a, so the present lines build `ComposeAction(22, navigator, auth)`, store it and use it. The new function opens the same group, runs the same two comparisons, finds the marker and stores the same object. On a later pass where composer.h(navigator) returns false and composer.f(auth) returns true, both forms rebuild. If both comparisons return false, both forms return the stored object.

The banner action under key 1671692684 is the keyless example. On the first pass both forms create `app.home3.FloatStateLambda(derivedBannerState, 0)` and store it. On every later pass with a filled slot, the present condition `bannerAction === empty` is false. The new condition combines a false keysChanged result with the same marker test, so it is false as well, and the first object is reused.

I considered a generic function that returns the wanted function type directly. That would move the unchecked cast into the shared code and might require classes such as ComposeAction to be declared as subtypes of `() -> Unit`, which still has to be checked. Returning `Any?` and leaving `as () -> Unit` or `as (Any?) -> Unit` at the call keeps the casts that exist today. The create function returns a non-null `Any`, because each callback builds a real object.

A few casts move slightly. The onClearDeal and onOpenSetting casts now happen as soon as their groups close, before the gift box color is parsed, and the dismissPopup cast happens before the PopupHost.Show call instead of inside it. The same values are cast to the same types, so this only removes the extra locals. The 1671678005 and 1671690586 groups still come before the color, and 1671680438 and 1671692684 still follow it.

I leave the wider slot handling alone. The local `empty` is probably still needed by state holders in HomeScreen, and those are not callbacks. rememberLottieAnimatable keeps its own slot reads, since it opens groups through composer.S rather than composer.R. Folding them in would need a second entry point and would blur a function whose contract is simple. The comment at the top of the file should say where the callback check now lives.

A test should pin down the sequence with a recording composer, if one can be built for w0.o_2. For a keyed callback it should expect R with the same key, every comparison, G, an optional b0, then p(false). It should cover an empty slot, a changed second key alone, and an unchanged pass that returns the identical object. A keyless callback should store exactly once across several passes. Whether the project already has a harness for this is something I still have to check.

@@ -5,7 +5,8 @@
  * deal card. Over that column it conditionally draws a limited deal banner, a Lottie overlay
  * configured by rememberLottieAnimatable, a service sheet and the popup host. Each callback or
  * helper object is read back from the composer and rebuilt only when a key it captures reports a
- * change, or when the slot still holds the marker w0.l_2.a. The remaining functions are small
+ * change, or when the slot still holds the marker w0.l_2.a. For the callbacks of HomeScreen that
+ * check lives in rememberCallback. The remaining functions are small
  * helpers: waiting for pointer release, running a gesture block, negation, record mapping, locale
  * tags and turning an auth credential into a zzaev request.
  */
@@ -248,24 +249,12 @@
             val auth = composer.k(HomeLocals.labelLambda) as AuthController
             val navigator = composer.k(HomeLocals.iconLambda) as HomeNavigator
             val state = uiStateHolder.value as HomeUiState
-            composer.R(-2029791279)
-            val authChanged = composer.f(auth)
-            var dismiss = composer.G()
-            if (authChanged || dismiss === empty) {
-                dismiss = ComposeAction(18, auth, showOnboarding)
-                composer.b0(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.p(false)
-            composer.R(-2029786501)
-            val resultChanged = composer.h(navigator) or composer.f(auth)
-            var result = composer.G()
-            if (resultChanged || result === empty) {
-                result = OnboardingResultAction(navigator, auth)
-                composer.b0(result)
-            }
-            val onResult = result as (Any?) -> Unit
-            composer.p(false)
+            val onDismiss = rememberCallback(composer, -2029791279, { composer.f(auth) }) {
+                ComposeAction(18, auth, showOnboarding)
+            } as () -> Unit
+            val onResult = rememberCallback(composer, -2029786501, { composer.h(navigator) or composer.f(auth) }) {
+                OnboardingResultAction(navigator, auth)
+            } as (Any?) -> Unit
             OnboardingDialog.Show(state, onDismiss, onResult, composer, 0)
         }
         composer.p(false)
@@ -357,35 +346,18 @@
         val navigatorLocal = HomeLocals.iconLambda
         val navigator = composer.k(navigatorLocal) as HomeNavigator
         val state = uiStateHolder.value as HomeUiState
-        composer.R(-1200154576)
-        var positionSetter = composer.G()
         // Stored once, because bannerPosition never changes identity after the first pass.
-        if (positionSetter === empty) {
-            positionSetter = FloatStateSetter(bannerPosition, 8)
-            composer.b0(positionSetter)
-        }
-        val onBannerPositionChanged = positionSetter as (Float) -> Unit
-        composer.p(false)
-        composer.R(-1200152507)
+        val onBannerPositionChanged = rememberCallback(composer, -1200154576, { false }) {
+            FloatStateSetter(bannerPosition, 8)
+        } as (Float) -> Unit
         // The account callback captures both navigator and auth, so a change in either one
         // replaces it.
-        val accountChanged = composer.h(navigator) or composer.f(auth)
-        var account = composer.G()
-        if (accountChanged || account === empty) {
-            account = ComposeAction(22, navigator, auth)
-            composer.b0(account)
-        }
-        val onAccountClick = account as () -> Unit
-        composer.p(false)
-        composer.R(-1200146931)
-        val navigatorChanged = composer.h(navigator)
-        var aiAssist = composer.G()
-        if (navigatorChanged || aiAssist === empty) {
-            aiAssist = NavigatorAction(navigator, 7)
-            composer.b0(aiAssist)
-        }
-        val onAiAssistClick = aiAssist as () -> Unit
-        composer.p(false)
+        val onAccountClick = rememberCallback(composer, -1200152507, { composer.h(navigator) or composer.f(auth) }) {
+            ComposeAction(22, navigator, auth)
+        } as () -> Unit
+        val onAiAssistClick = rememberCallback(composer, -1200146931, { composer.h(navigator) }) {
+            NavigatorAction(navigator, 7)
+        } as () -> Unit
         // 384 sets the group at bits 7 and 8, so HomeContent takes onBannerPositionChanged's group
         // from changed and skips composer.h for it. That setter is stored once and never replaced.
         HomeContent(listState, state, onBannerPositionChanged, onAccountClick, onAiAssistClick, c0.b0_2.c(fill), composer, 384)
@@ -393,24 +365,12 @@
         // first action calls the view model and the second combines navigator and model.
         if ((popupQueue.value as PopupQueue).popups.firstOrNull() is PromptPopup) {
             composer.R(1450489449)
-            composer.R(-1200133956)
-            val modelChanged = composer.h(model)
-            var first = composer.G()
-            if (modelChanged || first === empty) {
-                first = HomeViewModelAction(model, 0)
-                composer.b0(first)
-            }
-            val onFirstAction = first as () -> Unit
-            composer.p(false)
-            composer.R(-1200131699)
-            val secondChanged = composer.h(navigator) or composer.h(model)
-            var second = composer.G()
-            if (secondChanged || second === empty) {
-                second = ComposeAction(19, navigator, model)
-                composer.b0(second)
-            }
-            val onSecondAction = second as () -> Unit
-            composer.p(false)
+            val onFirstAction = rememberCallback(composer, -1200133956, { composer.h(model) }) {
+                HomeViewModelAction(model, 0)
+            } as () -> Unit
+            val onSecondAction = rememberCallback(composer, -1200131699, { composer.h(navigator) or composer.h(model) }) {
+                ComposeAction(19, navigator, model)
+            } as () -> Unit
             val horizontalPadding = 16f
             PromptPopupView.Show(
                 onFirstAction, onSecondAction,
@@ -447,50 +407,27 @@
             val hasLimitedDeal = (uiStateHolder.value as HomeUiState).limitedDealAvailable
             val dealStartTime = (uiStateHolder.value as HomeUiState).limitedDealStart
             val dealEndTime = (uiStateHolder.value as HomeUiState).limitedDealDuration
-            composer.R(1671678005)
-            val clearChanged = composer.h(model)
-            var clearDeal = composer.G()
-            if (clearChanged || clearDeal === empty) {
-                val reference = model::clearLimitedDeal
-                composer.b0(reference)
-                clearDeal = reference
-            }
-            composer.p(false)
-            composer.R(1671690586)
-            val settingChanged = composer.h(dealNavigator)
-            var openSetting = composer.G()
-            if (settingChanged || openSetting === empty) {
-                val reference = dealNavigator::openSettingScreen
-                composer.b0(reference)
-                openSetting = reference
-            }
-            composer.p(false)
+            val onClearDeal = rememberCallback(composer, 1671678005, { composer.h(model) }) {
+                model::clearLimitedDeal
+            } as () -> Unit
+            val onOpenSetting = rememberCallback(composer, 1671690586, { composer.h(dealNavigator) }) {
+                dealNavigator::openSettingScreen
+            } as () -> Unit
             val colorHex = (uiStateHolder.value as HomeUiState).giftBoxColor
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on text it cannot parse. A null giftBoxColor uses the fixed fallback.
             val dealColor = if (colorHex != null) p0.c(Color.parseColor(colorHex)) else p0.d(4294912696L)
-            val onClearDeal = clearDeal as () -> Unit
-            composer.R(1671680438)
             // The deal click captures uiStateHolder, not a snapshot of the state, so it reads the
             // current HomeUiState when invoked.
-            val dealClickChanged = composer.f(uiStateHolder) or composer.h(dealNavigator)
-            var dealClick = composer.G()
-            if (dealClickChanged || dealClick === empty) {
-                dealClick = ComposeAction(20, dealNavigator, uiStateHolder)
-                composer.b0(dealClick)
-            }
-            val onDealClick = dealClick as () -> Unit
-            composer.p(false)
-            val onOpenSetting = openSetting as () -> Unit
-            composer.R(1671692684)
-            var bannerAction = composer.G()
+            val onDealClick = rememberCallback(
+                composer, 1671680438, { composer.f(uiStateHolder) or composer.h(dealNavigator) },
+            ) {
+                ComposeAction(20, dealNavigator, uiStateHolder)
+            } as () -> Unit
             // Stored once, like derivedBannerState.
-            if (bannerAction === empty) {
-                bannerAction = app.home3.FloatStateLambda(derivedBannerState, 0)
-                composer.b0(bannerAction)
-            }
-            val onBannerAction = bannerAction as () -> Unit
-            composer.p(false)
+            val onBannerAction = rememberCallback(composer, 1671692684, { false }) {
+                app.home3.FloatStateLambda(derivedBannerState, 0)
+            } as () -> Unit
             HomeWidgets.LimitedDealBanner(
                 isPro, hasLimitedDeal, onClearDeal, dealStartTime, dealEndTime, onDealClick, onOpenSetting,
                 onBannerAction, dealColor, null, composer, 12582912,
@@ -516,17 +453,11 @@
                     958,
                 )
                 val composition = compositionResult.value as com.airbnb.lottie.k_2?
-                composer.R(1671719558)
-                val animatableChanged = composer.f(animatable)
-                var progress = composer.G()
                 // The progress lambda reads from the current animatable and is rebuilt when that
                 // object changes.
-                if (animatableChanged || progress === empty) {
-                    progress = app.home3.ProgressStateLambda(animatable, 0)
-                    composer.b0(progress)
-                }
-                val progressProvider = progress as () -> Float
-                composer.p(false)
+                val progressProvider = rememberCallback(composer, 1671719558, { composer.f(animatable) }) {
+                    app.home3.ProgressStateLambda(animatable, 0)
+                } as () -> Float
                 HomeWidgets.LottieAnimationView(
                     composition, progressProvider, fill, false, false, false, null, false, null, crop,
                     false, false, null, null, composer, 384, 6,
@@ -544,41 +475,24 @@
         if ((serviceHolder.value as ServiceState).isVisible) {
             val serviceNavigator = composer.k(navigatorLocal) as HomeNavigator
             val serviceState = serviceHolder.value as ServiceState
-            composer.R(-2029600747)
-            val serviceChanged = composer.h(serviceNavigator)
-            var openService = composer.G()
-            if (serviceChanged || openService === empty) {
-                openService = { service: String -> serviceNavigator.handleServiceClick(service, null) }
-                composer.b0(openService)
-            }
-            val onOpenService = openService as (Any?) -> Unit
-            composer.p(false)
-            composer.R(-2029598855)
-            val closeChanged = composer.h(model)
-            var close = composer.G()
+            // The inner lambda is the stored callback; the outer one only builds it.
+            val onOpenService = rememberCallback(composer, -2029600747, { composer.h(serviceNavigator) }) {
+                { service: String -> serviceNavigator.handleServiceClick(service, null) }
+            } as (Any?) -> Unit
             // Closing the sheet goes through the view model, with selector 1.
-            if (closeChanged || close === empty) {
-                close = HomeViewModelAction(model, 1)
-                composer.b0(close)
-            }
-            val onClose = close as () -> Unit
-            composer.p(false)
+            val onClose = rememberCallback(composer, -2029598855, { composer.h(model) }) {
+                HomeViewModelAction(model, 1)
+            } as () -> Unit
             ServiceSheet.Show(serviceState, onOpenService, onClose, null, composer, 0)
         }
         composer.p(false)
 
         // Popup queue
         val queue = popupQueue.value as PopupQueue
-        composer.R(-2029594407)
-        val dismissChanged = composer.h(model)
-        var dismissPopup = composer.G()
-        if (dismissChanged || dismissPopup === empty) {
-            val reference = model::consumeFirstSection
-            composer.b0(reference)
-            dismissPopup = reference
-        }
-        composer.p(false)
-        PopupHost.Show(queue, dismissPopup as () -> Unit, composer, 0)
+        val onDismissPopup = rememberCallback(composer, -2029594407, { composer.h(model) }) {
+            model::consumeFirstSection
+        } as () -> Unit
+        PopupHost.Show(queue, onDismissPopup, composer, 0)
     }
     // The RestartAction holds the modifier and model actually used on this pass, together with the
     // original changed bits.
@@ -586,6 +500,34 @@
     if (scope != null) {
         scope.d = RestartAction(screenModifier, screenViewModel, changed, 7)
     }
+}
+
+/**
+ * Returns the callback kept in the slot of the group that is opened with key. create runs, and its
+ * result is stored, only when keysChanged returns true or the slot still holds the marker
+ * w0.l_2.a. A callback without keys passes { false } and is therefore built once.
+ *
+ * keysChanged is a function and not a Boolean, so that its composer.f and composer.h calls run
+ * inside the group and before the slot is read. It must join several checks with or, not with ||,
+ * because every key has to be compared on every pass. The caller casts the result to the function
+ * type it needs.
+ */
+private inline fun rememberCallback(
+    composer: w0.o_2,
+    key: Int,
+    keysChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    composer.R(key)
+    val changed = keysChanged()
+    var callback = composer.G()
+    if (changed || callback === w0.l_2.a) {
+        val created = create()
+        composer.b0(created)
+        callback = created
+    }
+    composer.p(false)
+    return callback
 }
 
 /**
